When a property's get or set method cannot be found or called, the resulting exception rarely says which property was involved. A getter or setter that throws surfaces as a wrapper with no message, a rejected value is not mentioned, and a property defined without a get method fails on read with a bare NullPointerException. Failures should name the property, the method and any value being set, and a failed lookup should mention same-named public methods that do exist. Existing exception types and causes must stay, except that reading a property without a getter should throw IllegalStateException.

This class binds a named property to a getter and a setter found by reflection, so most of what can go wrong here goes wrong inside the reflection calls. At the moment those calls are bare: the read is this.getter.invoke(getSource()), the write is this.setter.invoke(getSource(), internalValue), and the lookup is clazz.getMethod. Whatever the JDK throws goes straight out, and the JDK knows nothing about properties.

The worst case is the most ordinary one. If a setter validates its argument and throws, Method.invoke wraps that in an InvocationTargetException built from the target alone, and its getMessage() returns null. The useful text sits one level down in the cause. Any code that shows only the message of the outer exception shows nothing, and even a full stack trace does not say which property label was being edited.

Take a property labelled Gap on a class com.example.Params, with a setter setGap(double) that throws an IllegalArgumentException saying "gap must be positive" when given -1.0. Today setValueImpl lets out an InvocationTargetException with a null message. What I want is the same exception type with the same cause, whose message reads "Cannot set property Gap to -1.0 of type java.lang.Double with public void com.example.Params.setGap(double): java.lang.IllegalArgumentException: gap must be positive".

I consider unwrapping the InvocationTargetException and rethrowing the target, which would give a shorter trace. The comment on getValueImpl promises the wrapped form, though, and code above this class probably relies on it, or at least may call getCause(). InvocationTargetException has a public constructor taking both a target and a message, so I can keep the contract and still fill in the text. That comment needs to grow to mention the message.

The second case is a value that does not fit the parameter. Passing the string "abc" to setGap(double) makes invoke throw an IllegalArgumentException whose text is typically just "argument type mismatch"; passing null for a primitive parameter also ends in an IllegalArgumentException. Neither says what was passed. I keep the type, put the value and its class in the message together with the full method signature, and chain the JDK exception as the cause. For null there is no class to report, so the message says "to null" and leaves the type out. An IllegalArgumentException thrown by the setter's own code arrives inside an InvocationTargetException, so the two situations remain distinguishable.

The third is IllegalAccessException. The lookup starts from source.getClass(), and getMethod happily finds a public method declared in a class that is not itself public, but invoking it from this package can then be refused. The type stays the same and the property context goes in front of the JDK's text. That class has no constructor I want to depend on that takes a cause, so I attach it with initCause, which is allowed because the string constructor leaves the cause unset.

A null getter deserves its own answer. The lookup returns null when the method name is null, so a property can be created without a getter, and getValueImpl then dereferences null. The NullPointerException that follows looks like a bug in this class when it is really a matter of how the property was defined. I check first and throw an IllegalStateException saying that Gap was defined without a get method. This is the one place where the exception type changes. Both are unchecked, so nothing stops compiling, but whether any handler above singles out NullPointerException still has to be checked; I think it unlikely.

I do not treat the setter the same way. A null setter deliberately makes the property read-only, the set is ignored silently, and the comment there says so. Turning that into an exception would break read-only properties that work correctly today, so that branch stays exactly as it is.

The lookup failure is the other half of the problem. The setter must take exactly valueClass, so a mismatch between double and java.lang.Double is an easy mistake. Today the NoSuchMethodException carries only the signature that was sought. With valueClass java.lang.Double and a class that declares only setGap(double), the new message says that property Gap cannot be defined, that there is no public method setGap(java.lang.Double) in com.example.Params, and then adds "but found public void com.example.Params.setGap(double)". That points directly at the mismatch. If no public method has that name, the message simply ends after the class name.

I choose to report the near miss and not to accept it. Falling back to a primitive or supertype overload would make some definitions succeed that currently fail, and that is a change in behaviour nobody should get from better messages. The list comes from getMethods(), so it covers the same public and inherited methods that the lookup itself considers, and it is only computed once the lookup has already failed.

To put the label in that message, the private lookup needs to receive it, which means both calls in create pass label along. PropertyInspector calls create with a name, method names and a value type, and nothing about that signature or its result for valid names changes. Folding the one-argument and no-argument lookups into a single call with an array of argument types lets one catch serve both; a null argument type still means an empty parameter list. The documentation of create should mention the NoSuchMethodException too.

For the invocations I prefer one private helper shared by the getter and setter, because the three catches would otherwise be written twice. A varargs parameter fits: no arguments means a read, one means a write. The one trap is null, since a literal null would be taken as the array itself. Here internalValue has static type Object, so it is always wrapped as a single element, just as it is in the direct invoke call, and an array value is not spread out either. The text is built only in the catch blocks, so a successful call pays nothing for it.

Tests should pin the message parts rather than the JDK's own wording, which may differ between releases. I would assert that a throwing getter and a throwing setter still give InvocationTargetException with the original exception as cause and the property name in the message; that "abc" and null against a primitive setter give IllegalArgumentException naming the value; that a missing getter gives IllegalStateException on read; that a null setter is still ignored; and that a boxed versus primitive mismatch in create gives NoSuchMethodException mentioning both signatures.

@@ -1,6 +1,7 @@
 package com.ibm.optx.client.ui.property;
 
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,13 +58,19 @@
 	}
 
 	/**
-	 * A getter that throws is reported wrapped in an InvocationTargetException.
+	 * A getter that throws is reported wrapped in an InvocationTargetException, whose message
+	 * names the property and the failure. A property without a get method cannot be read, and
+	 * throws an IllegalStateException.
 	 */
 	@Override
 	public Object getValueImpl() 
 		throws Exception
 	{
-		Object value = this.getter.invoke(getSource());
+		if (this.getter == null) {
+			throw new IllegalStateException("Cannot get property " + getName()
+					+ ": it was defined without a get method");
+		}
+		Object value = invokeAccessor(this.getter);
 		logger.log(logLevel, "Returning " + value + " of type " + (value != null ? value.getClass().getName() : "null") + " for property "
 				+ getName());
 		return value;
@@ -77,25 +84,80 @@
 		if (this.setter != null) {
 			Object internalValue = value;
 			logger.log(logLevel, "Setting " + internalValue + " for property " + getName() + " with type " + getType());
-			this.setter.invoke(getSource(), internalValue);
-		}
+			invokeAccessor(this.setter, internalValue);
+		}
+	}
+	
+	/**
+	 * Invoke the getter or the setter on the source. A failure keeps its exception type, and its
+	 * message names the property, the method and any value being set.
+	 */
+	private Object invokeAccessor(Method accessor, Object... arguments)
+		throws Exception
+	{
+		try {
+			return accessor.invoke(getSource(), arguments);
+		}
+		catch (InvocationTargetException e) {
+			// What the accessor itself threw stays available as the cause.
+			Throwable target = e.getTargetException();
+			throw new InvocationTargetException(target, describeFailure(accessor, arguments) + target);
+		}
+		catch (IllegalAccessException e) {
+			// A public method of a class that is not public is found, but may not be invoked.
+			throw (IllegalAccessException) new IllegalAccessException(
+					describeFailure(accessor, arguments) + e.getMessage()).initCause(e);
+		}
+		catch (IllegalArgumentException e) {
+			// The value does not fit the parameter, for example null for a primitive.
+			throw new IllegalArgumentException(
+					describeFailure(accessor, arguments) + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * The start of a failure message. No arguments means a get, one argument means a set.
+	 */
+	private String describeFailure(Method accessor, Object[] arguments)
+	{
+		String action = "Cannot get property " + getName();
+		if (arguments.length > 0) {
+			Object value = arguments[0];
+			action = "Cannot set property " + getName() + " to " + value
+					+ (value != null ? " of type " + value.getClass().getName() : "");
+		}
+		return action + " with " + accessor + ": ";
 	}
 	
 	/**
 	 * A null name gives a null method. A null argument type looks up a no-argument method. Only
-	 * public methods, including inherited ones, are found.
-	 */
-	private final static Method getMethod(Class<?> clazz, String methodName, Class<?> argumentType) 
+	 * public methods, including inherited ones, are found. If there is no match, the message of
+	 * the NoSuchMethodException names the property and lists the public methods of the same name.
+	 */
+	private final static Method getMethod(String label, Class<?> clazz, String methodName, Class<?> argumentType) 
 		throws Exception
 	{
 		if( methodName == null ) {
 			return null;
 		}
-		else if( argumentType == null ) {
-			return clazz.getMethod(methodName);
-		}
-		else {
-			return clazz.getMethod(methodName, argumentType);
+		Class<?>[] argumentTypes = 
+			argumentType == null ? new Class<?>[0] : new Class<?>[] { argumentType };
+		try {
+			return clazz.getMethod(methodName, argumentTypes);
+		}
+		catch( NoSuchMethodException e ) {
+			StringBuilder message = new StringBuilder("Cannot define property " + label
+					+ ": no public method " + methodName
+					+ "(" + (argumentType == null ? "" : argumentType.getName()) + ")"
+					+ " in " + clazz.getName());
+			String separator = ", but found ";
+			for( Method candidate : clazz.getMethods() ) {
+				if( candidate.getName().equals(methodName) ) {
+					message.append(separator).append(candidate);
+					separator = ", ";
+				}
+			}
+			throw (NoSuchMethodException) new NoSuchMethodException(message.toString()).initCause(e);
 		}
 	}
 	
@@ -109,6 +171,8 @@
  	 * @param support - the property change support to respond to changes
  	 * @param format - a format to convert values to strings 
  	 * @return an introspect property value
+ 	 * @throws NoSuchMethodException if a named method is not found with the required arguments;
+ 	 * the message names the property and any public methods of the same name
  	 * @throws Exception
  	 */
 	public static IntrospectPropertyValue create(
@@ -121,10 +185,10 @@
 		PropertyFormatter format)
 		throws Exception
 	{
-		Method getter = getMethod(source.getClass(), getMethodName, null);
+		Method getter = getMethod(label, source.getClass(), getMethodName, null);
 		// The setter must take exactly valueClass as its parameter. A supertype or a primitive
 		// mismatch is not matched, and getMethod throws NoSuchMethodException.
-		Method setter = getMethod(source.getClass(), setMethodName, valueClass);
+		Method setter = getMethod(label, source.getClass(), setMethodName, valueClass);
 		IntrospectPropertyValue property = 
 			new IntrospectPropertyValue(
 					source,
